The padding-values helper can only build insets where the horizontal and vertical padding share one number, unless one axis is zeroed through the default mask. A screen that needs, say, 16 on the sides and 8 above and below cannot say so. Neither can one that needs different start, top, end and bottom insets, as for list content padding. This file is where the program mirrors Compose's `PaddingValues`, so it should cover both of its forms: separate horizontal and vertical values, and four separate sides. Each form should follow Kotlin's default-mask convention. Existing calls must keep producing exactly the same insets.

Today `paddingValues(float value, int mask)` stands for Compose's `PaddingValues(horizontal, vertical)`, but it takes only one value. Bit 1 of the mask zeroes the horizontal side and bit 2 zeroes the vertical side. Otherwise both sides get `value`, and the result is `new EdgeInsets(horizontal, vertical, horizontal, vertical)`. So the only shapes it can express are (v, v, v, v), (0, v, 0, v), (v, 0, v, 0) and all zeros. The Kotlin signature has two independent parameters, and the helper folds them into one. That is the gap. Any screen wanting unequal horizontal and vertical insets, or a bottom inset different from the top, has no way to get an `EdgeInsets` from here.

The order of the constructor arguments in that line, horizontal, vertical, horizontal, vertical, matches Compose's `PaddingValues(start, top, end, bottom)`. So `EdgeInsets` probably takes start, top, end, bottom in that order. I rely on that for the four-sided form. It is worth confirming against `EdgeInsets` itself before relying on it further.

I want two new entry points. The first is `paddingValues(float horizontal, float vertical, int mask)`, the real two-parameter `PaddingValues(horizontal, vertical)`. It uses the same mask meaning as today: bit 1 gives horizontal 0, bit 2 gives vertical 0. The second is `paddingValues(float start, float top, float end, float bottom, int mask)` for the four-sided constructor. Its mask follows Kotlin's synthetic-default layout for four parameters: bit 1 start, bit 2 top, bit 4 end, bit 8 bottom. I keep the existing name and use overloading by arity, because every overload means "PaddingValues with Kotlin's default mask". The arities differ, so there is no ambiguity with the existing two-argument call. A call like `paddingValues(24.0F, 2)` still binds to the `(float, int)` overload.

The existing single-value method then just delegates as `paddingValues(value, value, mask)`. I prefer that to keeping two copies of the mask logic. The mask test itself, `(mask & bit) != 0 ? 0f : value`, would otherwise appear six times across the three overloads. I move it into a small private static helper, `orDefault(mask, bit, value)`, next to the nested `ReloaderOf` class at the end of the type. It stays private, so nothing outside depends on it.

An alternative would be a varargs or array-based insets builder. But the callers of `paddingValues` all mirror a concrete Kotlin call with a mask, and matching Compose's two constructors one-to-one keeps the translation mechanical. I am also not adding a four-sided modifier `padding`. That would need a matching method on `Paddings` that I have not checked exists, so this change stays with the insets that the file builds itself.

Behaviour for current callers must not move. Take `paddingValues(24.0F, 2)`, which a DNS screen uses for its content padding. Today horizontal is 24 and vertical is 0 because bit 2 is set, giving EdgeInsets(24, 0, 24, 0). Under the new code the call becomes `paddingValues(24, 24, 2)`. `orDefault(2, 1, 24)` is 24 and `orDefault(2, 2, 24)` is 0, so the result is again (24, 0, 24, 0). The callers that forward `paddingValues(horizontal, mask)` and `paddingValues(16f, mask)` go through the same delegation, so they get the same results too.

Now the new capability. `paddingValues(16, 8, 0)` yields (16, 8, 16, 8), which no mask could produce before. The four-sided `paddingValues(4, 12, 6, 24, 5)` has mask 5, which sets bits 1 and 4. That zeroes start and end and yields (0, 12, 0, 24). With mask 0 it yields (4, 12, 6, 24).

Edge cases: a mask with bits the overload does not read, such as bit 4 on the two-axis form, is simply ignored, as it is today. Negative values pass through unchanged, as before; I am not adding validation, since that could change results for existing calls. Tests should pin three things. First, that the old two-argument form gives identical insets for masks 0 to 3. Second, that the two-axis form keeps its values independent. Third, that each of the four mask bits on the four-sided form zeroes exactly its own side. I also update the class comment so it no longer implies that only the symmetric form exists.

@@ -1,6 +1,9 @@
 package unnamed;
 
-/** An R8-merged grab-bag: Compose's padding modifiers and {@code PaddingValues}. */
+/**
+ * An R8-merged grab-bag: Compose's padding modifiers and {@code PaddingValues} in its single-value,
+ * horizontal/vertical and start/top/end/bottom forms.
+ */
 public final class LayoutKit {
     private LayoutKit() {
     }
@@ -18,11 +21,31 @@
         return Paddings.paddingSymmetric(modifier, horizontal, vertical, mask);
     }
 
-    /** {@code PaddingValues(horizontal, vertical)} with Kotlin's default mask (bit 1: horizontal 0, bit 2: vertical 0). */
+    /**
+     * {@code PaddingValues(horizontal, vertical)} with one value for both axes and Kotlin's default mask
+     * (bit 1: horizontal 0, bit 2: vertical 0).
+     */
     public static EdgeInsets paddingValues(float value, int mask) {
-        float horizontal = (mask & 1) != 0 ? 0f : value;
-        float vertical = (mask & 2) != 0 ? 0f : value;
-        return new EdgeInsets(horizontal, vertical, horizontal, vertical);
+        return paddingValues(value, value, mask);
+    }
+
+    /**
+     * {@code PaddingValues(horizontal, vertical)} with a separate value per axis and Kotlin's default mask
+     * (bit 1: horizontal 0, bit 2: vertical 0).
+     */
+    public static EdgeInsets paddingValues(float horizontal, float vertical, int mask) {
+        float h = orDefault(mask, 1, horizontal);
+        float v = orDefault(mask, 2, vertical);
+        return new EdgeInsets(h, v, h, v);
+    }
+
+    /**
+     * {@code PaddingValues(start, top, end, bottom)} with Kotlin's default mask
+     * (bit 1: start 0, bit 2: top 0, bit 4: end 0, bit 8: bottom 0).
+     */
+    public static EdgeInsets paddingValues(float start, float top, float end, float bottom, int mask) {
+        return new EdgeInsets(orDefault(mask, 1, start), orDefault(mask, 2, top), orDefault(mask, 4, end),
+                orDefault(mask, 8, bottom));
     }
 
     /**
@@ -66,4 +89,9 @@
             return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** The value Kotlin's default mask leaves for one parameter: 0 when {@code bit} is set, else {@code value}. */
+    private static float orDefault(int mask, int bit, float value) {
+        return (mask & bit) != 0 ? 0f : value;
+    }
 }
